A view model cannot choose how often a failed network call is retried: parseException grants every method exactly one retry. That is one too many for a call that must not be sent twice, and too few for a cheap read on a poor connection. A retry that succeeds also leaves its count behind, so the next unrelated failure of the same method is reported at once. Let a subclass set the number of retries per call, including none, and let it declare a method finished so that its next failure starts afresh. Existing callers must keep today's single retry.

In the NETWORK branch of parseException the budget is a local constant, `val retry = 1`. The method reads the stored count for methodName, compares it with that constant, and either stores a raised count and returns "" or clears the entry and posts a DataState.Error. The caller supplies only the LiveData and the method name, so it has no say in how many attempts are made.

One fixed number cannot suit every call. When a network failure surfaces, the client often does not know whether the server has already processed the request, so repeating a call that creates or shares something can have a second effect. A plain read has no such risk and could reasonably be attempted several times. View models such as LoginViewModel and VideosViewModel extend BaseViewModel, and they probably make both sorts of call.

The second gap is in the lifetime of the count. An entry in retryMap is removed only when the budget is spent, and parseException runs only for a failure. If the retry succeeds, nothing here clears the count. A subclass could remove the key from retryMap itself, since the map is public, but then it has to know how the counting is stored.

Take a method named "loadVideos" under the present lines. Its first network failure finds count 0, and 0 is below 1, so the map stores 1 and the caller gets "". Suppose the retry succeeds. When the same method fails again much later, the count is still 1, and 1 is not below 1, so the entry is removed and the error is posted without any retry. The failure after that one gets a retry again, so whether a retry happens depends on old history.

I add a maxRetries parameter to parseException, placed last, with a default of DEFAULT_MAX_RETRIES, which is 1. The comparison becomes `count < maxRetries`, and the rest of the counting stays as it is. With maxRetries at 3, the failures that find 0, 1 and 2 return "", and the fourth finds 3 and posts the error. With maxRetries at 0, the very first failure finds 0, which is not below 0, so it posts the error at once and stores nothing.

I prefer a parameter to an open property on BaseViewModel. A property would set one number for a whole view model, while the need differs from call to call within the same class. A second map from method name to budget would also work, but it would need registering before the call and could drift away from the call site. With a parameter, the decision stands next to the method name it belongs to.

For the stale count I add a protected resetRetries(methodName), which removes the entry. In the example above, a subclass that calls resetRetries("loadVideos") after the successful retry makes the later failure find count 0 and get its retry. I do not try to detect success inside parseException, because it only ever receives a Throwable. Guessing from elapsed time would be fragile, and the subclass already knows when its call has returned. Calling resetRetries for a name without an entry does nothing, so it is safe after every success.

Some edges follow from the count being keyed by name alone. If two call sites share a method name but pass different budgets, they share one count. A count of 2 left by a call with budget 3 makes a call with budget 1 post its error and clear the entry, which is acceptable, though distinct names are better. A negative maxRetries behaves like 0, because no count is below it, so I add no check for it. A retry that ends in some other kind of failure does not clear the count by itself, so a subclass may call resetRetries there too.

Existing calls that pass a LiveData and a method name still compile and get exactly one retry, because the default equals the old constant. Their stale count also stays until they adopt resetRetries, and I accept that instead of altering their results unasked. The compiled signature of parseException does change, so code built against the old one has to be recompiled. The comments also need mending: the one on retryMap says an entry lasts until the budget is spent, and the ones in the branch speak of one retry.

A test should use a small subclass and a throwable of kind NETWORK. It should pin that the default gives "" and then null with a posted error, that a budget of 0 gives null immediately and leaves retryMap empty, and that a budget of 3 gives "" three times before null. A last case should fail once, call resetRetries, fail again and expect "" both times. A second method name in that case would show that resetting one method leaves the count of another alone.

@@ -4,8 +4,9 @@
  * to the caller's LiveData. BaseViewModel keeps the state this needs across calls: the last
  * recoverable token, published through recoverableToken, and a retry count per method in retryMap.
  * Subclasses call parseException on a caught Throwable, passing the LiveData they expose and a
- * method name, which keys the retry budget. Failures that no branch handles specifically go
- * through reportError.
+ * method name, which keys the retry count. They may also pass the number of network retries that
+ * the method gets, and call resetRetries once it has succeeded. Failures that no branch handles
+ * specifically go through reportError.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -27,15 +28,24 @@
      */
     val recoverableToken = MutableLiveData<String?>(null)
     /**
-     * Counts network retries per method name; an entry exists only from a method's first network
-     * failure until its retry budget is spent.
+     * Counts network retries per method name; an entry exists from a method's first retried network
+     * failure until its retry budget is spent or resetRetries is called for it.
      */
     val retryMap: MutableMap<String, Int> = LinkedHashMap()
 
-    // Returns the recovered token, "" when the call should be retried, or null once the error has been posted.
+    /**
+     * Returns the recovered token, "" when the call should be retried, or null once the error has
+     * been posted.
+     *
+     * @param middlewareLiveData receives the state when the call should not be repeated.
+     * @param methodName keys the retry count, so calls that share a name share their retries.
+     * @param maxRetries how many network failures in a row ask for another attempt before the
+     * error is posted. Pass 0 for a call that must not be sent twice.
+     */
     fun <T> Throwable.parseException(
         middlewareLiveData: MutableLiveData<DataState<T>>,
         methodName: String,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
     ): String? {
         // Every throwable is printed before classification, whichever branch follows.
         this.printStackTrace()
@@ -59,17 +69,17 @@
                 }
 
                 RetrofitException.Kind.NETWORK -> {
-                    // Each method name gets one retry: the first failure stores count 1 and
-                    // returns "", and the second finds 1, which is not below 1, so it posts the
-                    // error.
-                    val retry = 1
+                    // Each method name gets maxRetries retries: every failure within the budget
+                    // raises the count and returns "", and the next one finds the count at
+                    // maxRetries, so it posts the error. With maxRetries at 0 the first failure
+                    // already posts it.
                     val count = retryMap.safeGetOrDefault(methodName, 0)
-                    if (count < retry) {
+                    if (count < maxRetries) {
                         retryMap[methodName] = count + 1
                         return ""
                     }
                     // Removing the entry after the budget is spent gives the next failure of the
-                    // same method a fresh retry.
+                    // same method a fresh budget.
                     retryMap.remove(methodName)
                     middlewareLiveData.postValue(
                         DataState.Error(
@@ -167,6 +177,19 @@
         // Reached after every branch that posted a state, telling the caller not to retry.
         return null
     }
+
+    /**
+     * Forgets the network retries counted for [methodName], so that its next failure starts with a
+     * full budget. Call it when the method has succeeded; without a counted retry it does nothing.
+     */
+    protected fun resetRetries(methodName: String) {
+        retryMap.remove(methodName)
+    }
+
+    companion object {
+        /** Network retries a method gets when the caller of parseException does not choose. */
+        const val DEFAULT_MAX_RETRIES = 1
+    }
 }
 
 /** Posts a failure that no branch above handles more precisely, with the generic retry text. */
